The gift-code page always reopens on its first tab. If someone is looking at the second tab and the activity is recreated, for example by a rotation or by the system reclaiming the process, the page comes back with the first list shown and the first tab highlighted. The choice they made is silently lost. The page should remember which of its two tabs was showing and come back to it, with the matching tab highlighted. Anything unknown, or no saved choice at all, should still fall back to the first tab as it does today.

Today `onCreateView` sets `mFragmentManager` and then calls `initView()`. `initView()` always calls `changeFragment` with the first tab title, `libao_lh_tag01`, and ends by selecting `txt_tag01`. The `Bundle savedInstanceState` that `onCreateView` receives is never read. The fragment also has no `onSaveInstanceState` override. The only record of the current tab is the `lastFragmentTag` field, and a recreated instance starts with that field at null.

That is why the choice is lost. The two lists live in the activity's fragment manager under their tab titles, so after recreation the manager probably restores both of them. The new page instance knows nothing of which one was showing. It runs `changeFragment(tag01)`, which hides every other tab's list and shows the first one.

Here is a concrete case under the present code. The user taps the second tab, so `lastFragmentTag` holds the `libao_lh_tag02` string. The activity is then recreated. The new instance has `lastFragmentTag` null, so the equality check in `changeFragment` does not return early. The loop hides the restored second list, the first list is found by tag and shown, and `txt_tag01` ends up selected. The user is on the first tab again.

The fix has three parts. The current tab title is saved in `onSaveInstanceState`. `onCreateView` reads it back and passes it into `initView`. `initView` chooses its starting tab from that value instead of hard-coding the first one. I save `lastFragmentTag` itself because it is already the single source of truth: `changeFragment` sets it on every real switch, and it equals the tag used to register the list. I add a private key constant for the bundle entry. It only has to be stable between save and restore within the app, and no server depends on it.

I considered whether the tab views could carry this instead, since they track their selected state. They are inflated fresh inside `initView`, and their state is set by code there, so they cannot be relied on. Saving the tag is simpler and works together with `changeFragment`'s existing show-or-create logic.

In `initView` the two titles are read once. The starting tag is the second title only if the saved value equals it; anything else uses the first title. That covers a null bundle, a missing key and a string that matches neither tab, for example after the string resources change. Each of those yields today's behaviour. The starting tag goes to `changeFragment`. After the views are looked up and the listeners set, the view matching that tag is the one marked selected. The comment about the first tab starting selected becomes false, so it is reworded, as is the comment in `onCreateView` saying `initView` switches to the first tab.

The same case under the new code goes like this. The bundle holds the second title, so `startTag` is `libao_lh_tag02`. `changeFragment` hides the first list, finds the restored second list by tag and shows it, and `txt_tag02` is selected. If the second list was somehow not restored, `changeFragment` creates a new `LiBaoLinghaoFragmentJINX` and adds it under that tag. On a fresh start the bundle is null, so the page opens on the first tab exactly as now.

For edge cases, `onSaveInstanceState` can run before any view exists, when `lastFragmentTag` is still null. A null string is stored and read back as null, which falls back to the first tab. When the view is recreated on the same instance and the bundle is null, behaviour is unchanged: the page still switches to the first tab. The click listener and `changeFragment` are left alone. Callers only construct the page with its no-argument constructor, and that keeps working.

A test should recreate the host activity with the second tab showing. It should then check that the second list is visible, the first is hidden, and `txt_tag02` is selected while `txt_tag01` is not. A cold start should still show the first tab.

@@ -24,6 +24,8 @@
     private TextView txt_tag03, txt_tag04;
     FragmentManager mFragmentManager;
     private String lastFragmentTag;
+    // Bundle key under which the shown tab's title survives recreation.
+    private static final String STATE_LAST_TAG = "libao_linghao_last_tag";
 
     private View.OnClickListener libaotagOnclick = new View.OnClickListener() {
         @Override
@@ -85,20 +87,29 @@
         return fragment;
     }
 
-    private void initView() {
+    private void initView(String initialTag) {
         mView = View.inflate(mContext, R.layout.frame_libao_linghao, null);
+
+        String tag01 = getResources().getString(R.string.libao_lh_tag01);
+        String tag02 = getResources().getString(R.string.libao_lh_tag02);
+        // A tag saved by an earlier instance reopens that tab; anything else falls back to the
+        // first tab.
+        String startTag = tag02.equals(initialTag) ? tag02 : tag01;
 
         // Runs before the tab views are looked up. It relies on mFragmentManager having been set
         // in onCreateView.
-        changeFragment(getResources().getString(R.string.libao_lh_tag01));
+        changeFragment(startTag);
 
         txt_tag01 = (TextView) mView.findViewById(R.id.txt_tag01);
         txt_tag02 = (TextView) mView.findViewById(R.id.txt_tag02);
 
         txt_tag01.setOnClickListener(libaotagOnclick);
         txt_tag02.setOnClickListener(libaotagOnclick);
-        // The first tab starts selected to match the fragment shown above.
-        txt_tag01.setSelected(true);
+        // The starting tab is selected to match the fragment shown above.
+        if (tag02.equals(startTag))
+            txt_tag02.setSelected(true);
+        else
+            txt_tag01.setSelected(true);
     }
 
     @Override
@@ -109,12 +120,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getActivity();
-        // Must be set before initView, because initView switches to the first tab straight away.
+        // Must be set before initView, because initView switches to the starting tab straight away.
         // support-v4 r7 has no child fragment manager: the activity's holds the two lists (the
         // hall's pager keeps this page, and so their container).
         mFragmentManager = getFragmentManager();
-        initView();
+        initView(savedInstanceState != null ? savedInstanceState.getString(STATE_LAST_TAG) : null);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown tab so a recreated page reopens on it.
+        outState.putString(STATE_LAST_TAG, lastFragmentTag);
     }
 
     @Override
